On the interests list, every tap changes the shared set of interests at once, while Done only announces the update and goes back. Someone who taps a few rows and leaves with the back button has therefore changed their interests without confirming, and the profile is never told.

Choices should take effect only when Done is pressed. Leaving a category any other way should drop what was tapped there, even if Done is pressed later in another category. Unconfirmed choices must still survive the screen being recreated, for example on rotation, and Done must not lose them while the list is reloading.

Today onItemSelected does two jobs in one tap. It flips the row's selected flag and redraws the row, and then it writes straight into InterestsContainer, calling add when the row is now selected and removeById when it is not. That container is obtained through getInstance, so the write reaches whatever else in the app reads it, at the moment of the tap.

Done, on the other hand, carries no data. finishInterestsEditing builds an intent with ACTION_UPDATE_INTERESTS and nothing else, broadcasts it and goes back. The confirmation is therefore only a notification about something that has already happened. Leaving by the back button skips the notification but not the change, and that is the gap I want to close.

Take an interest with id 7 that starts out unselected. Under the present lines one tap sets the flag to true and calls add, so the container holds 7 immediately. If the user then presses back, 7 stays in the container, nothing is broadcast, and the profile probably keeps showing the old set until something else makes it refresh. A later Done in another category would then announce 7 as well, although nobody confirmed it.

I could make the smaller move of sending the broadcast whenever the screen closes. That would keep the profile in step, but it would turn the back button into a second Done, and the menu item would mean nothing. I could also keep writing on each tap and undo the writes on leaving. That needs a reliable hook for leaving as opposed to being recreated, and the shared set would hold unconfirmed values in the meantime. Holding the choices back until Done is simpler to reason about, because the container is never wrong.

So a tap still flips the flag and redraws the row, which keeps the feedback immediate, but the result goes into a map owned by the fragment, pendingSelections, keyed by the interest's id as a string. Done walks that map, calls add or removeById on the container, and only then sends the broadcast. The order matters: the intent has no extras, so whoever receives it has to find the finished set in the container.

Repeated taps need care. If I simply stored the latest flag, an interest that starts selected and is tapped off and on again would end up as a pending true, and Done would call add for something the container already holds. Today that sequence is a removal followed by an add, so it balances out. Whether add ignores duplicates is something I would rather not depend on. Since each tap is a flip, a second tap always returns the row to where it started, so I drop the pending entry instead of overwriting it.

With id 7 again under the new lines: one tap stores 7 as true and leaves the container alone. Pressing back throws the fragment and its map away, so 7 is never added. Pressing Done calls add for 7, clears the map, broadcasts and goes back. Tapping twice and pressing Done finds an empty map, so the container is not touched, while the broadcast and the step back happen as before.

Moving the state into the fragment creates a duty the container used to cover. It outlives a rotation within the same process, whereas a field on a recreated fragment starts empty. Without further work, rotating the phone would silently drop the user's taps, which is worse than today. I therefore save the pending ids in onSaveInstanceState as two string lists, one for interests switched on and one for those switched off, and read them back in onCreate. Two lists are enough because an interest has at most one pending entry, so the order between an add and a removal of different interests carries no meaning, and the order among the adds is kept.

I restore before calling super.onCreate. I do not want to rely on when the base class begins loading, and having the choices in place first is right in either case.

Restored ids alone do not repaint anything. The rows are built again from fetched interests, presumably with their starting flags, so both conversion methods now pass each new view model through trackRow. It remembers the row under its id and, if a pending choice exists, sets the flag to that choice. Setting the stored value rather than flipping again means that tracking the same row twice does no harm, and a repeated load is covered by the same path.

Remembering the rows serves a second purpose. The container wants the interest itself for add and its real id for removeById, while the saved state holds only strings. I prefer looking the row up in loadedRows to saving whole Interest objects, because I would have to check whether that model can be put into a Bundle at all.

That leaves a short window after recreation in which choices are restored but no row has arrived. Finishing then would close the screen without applying them. In that state finishInterestsEditing returns early, so the screen stays open and Done works once the rows are there. If the load fails, Done keeps doing nothing while choices are pending and the back button remains the way out; a message would be kinder, but it needs a text resource, and I leave that aside. If nothing is pending, Done finishes straight away, loaded or not. If the rows have arrived but one restored interest is no longer among them, that entry is skipped, since there is nothing to add or remove it with. The remark in onOptionsItemSelected about Done having finished editing also has to change, as it may now decline.

Callers see one difference beyond the back button. InterestsCategoriesFragment opens this screen with newInstance for a single label, and that stays as it is, but taps in one category no longer carry over to a Done pressed in another. Each visit to a category becomes its own edit, which is what the Done item suggests anyway. OwnProfileTest reaches this screen and its recyclerView; if it reads the container between a tap and Done, that expectation has to move to after Done, so this still has to be checked.

A test should pin down four things: a tap followed by back leaves the container as it was; a tap followed by Done puts the interest in before the broadcast is received; an even number of taps followed by Done changes nothing; and a tap, a recreation of the activity and then Done after the reload still applies the choice, with the row drawn as selected in between. A removal deserves the same round trip as an add, because it travels through the other saved list.

@@ -1,9 +1,10 @@
 /*
  * Lists the interests of one category, passed by label through newInstance, and lets the user
- * switch each one on or off. Each tap flips the row's selected flag, redraws that row and adds or
- * removes the interest in the shared InterestsContainer. The Done menu item broadcasts
- * ProfileFragment.ACTION_UPDATE_INTERESTS and goes back. As with the category list, onLoadMore is
- * empty and the request ignores paging, so a single load fills the list.
+ * switch each one on or off. Each tap flips the row's selected flag, redraws that row and keeps the
+ * choice as pending. The Done menu item writes the pending choices to the shared
+ * InterestsContainer, broadcasts ProfileFragment.ACTION_UPDATE_INTERESTS and goes back. Leaving in
+ * any other way drops them. As with the category list, onLoadMore is empty and the request ignores
+ * paging, so a single load fills the list.
  */
 package elvora.com.cracknel.fragments.main.interests;
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -31,7 +33,10 @@
 import elvora.com.cracknel.viewModels.ViewModelsCompat;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InterestsFragment extends DynamicDataFragment<Interest, InterestViewHolder, InterestViewModel> {
 
@@ -42,6 +47,22 @@
      */
     public static final String KEY_SELECTED_CATEGORY = "KEY_SELECTED_CATEGORY";
 
+    /**
+     * Saved state keys for the ids of the interests that are pending to be switched on or off.
+     */
+    private static final String STATE_PENDING_ON = "STATE_PENDING_ON";
+    private static final String STATE_PENDING_OFF = "STATE_PENDING_OFF";
+
+    /**
+     * Choices not yet confirmed with Done, by interest id. An interest is present only while its
+     * row differs from the state it started in.
+     */
+    private final Map<String, Boolean> pendingSelections = new LinkedHashMap<>();
+    /**
+     * The rows built from the loaded interests, by interest id.
+     */
+    private final Map<String, InterestViewModel> loadedRows = new LinkedHashMap<>();
+
 
 
     /**
@@ -54,16 +75,16 @@
     @Override
     public void onItemSelected(int position, View v, BaseRVAdapter<InterestViewHolder, InterestViewModel> adapter, InterestViewHolder viewHolder) {
         InterestViewModel selectedItem = getAdapter().getItem(position);
-        // The flag is flipped first and the branch below tests the new value. For example, an
-        // unselected row becomes selected, so it is added to the container, and a second tap
-        // clears it and removes it by id.
         selectedItem.setIsSelected(!selectedItem.isSelected());
         // Redraws only the tapped row so its selected state is shown.
         getAdapter().notifyItemChanged(position);
-        if (selectedItem.isSelected()) {
-            InterestsContainer.getInstance().add(selectedItem.getItem());
+        // Every tap is a flip, so a second tap brings the row back to where it started and leaves
+        // nothing to apply. The shared container is not touched before Done.
+        String key = keyOf(selectedItem);
+        if (pendingSelections.containsKey(key)) {
+            pendingSelections.remove(key);
         } else {
-            InterestsContainer.getInstance().removeById(selectedItem.getItem().getId());
+            pendingSelections.put(key, selectedItem.isSelected());
         }
     }
 
@@ -78,6 +99,11 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored first, so the choices are in place before any row is built.
+        if (savedInstanceState != null) {
+            restorePendingSelections(savedInstanceState.getStringArrayList(STATE_PENDING_ON), true);
+            restorePendingSelections(savedInstanceState.getStringArrayList(STATE_PENDING_OFF), false);
+        }
         super.onCreate(savedInstanceState);
         // Without this call Android never calls onCreateOptionsMenu, and the Done item would not
         // appear.
@@ -85,14 +111,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> switchedOn = new ArrayList<>();
+        ArrayList<String> switchedOff = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : pendingSelections.entrySet()) {
+            if (entry.getValue()) {
+                switchedOn.add(entry.getKey());
+            } else {
+                switchedOff.add(entry.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_PENDING_ON, switchedOn);
+        outState.putStringArrayList(STATE_PENDING_OFF, switchedOff);
+    }
+
+    private void restorePendingSelections(@Nullable List<String> keys, boolean selected) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            pendingSelections.put(key, selected);
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_done, menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any item still falls through to the base handling, including Done after it has finished
-        // editing.
+        // Any item still falls through to the base handling, including Done, whether or not it
+        // could finish editing.
         if (item.getItemId() == R.id.ationDone) {
             finishInterestsEditing();
         }
@@ -100,6 +151,13 @@
     }
 
     private void finishInterestsEditing() {
+        // After a recreation the choices are back before the rows are. Finishing now would lose
+        // them, so the screen stays open until the list has loaded.
+        if (!pendingSelections.isEmpty() && loadedRows.isEmpty()) {
+            return;
+        }
+        // Applied before the broadcast, so its receivers find the finished set.
+        applyPendingSelections();
         // The broadcast carries only the action and no extras. The changes themselves live in the
         // shared InterestsContainer.
         Intent intent = new Intent(ProfileFragment.ACTION_UPDATE_INTERESTS);
@@ -109,6 +167,22 @@
         getLastActivity().onBackPressed();
     }
 
+    private void applyPendingSelections() {
+        for (Map.Entry<String, Boolean> entry : pendingSelections.entrySet()) {
+            InterestViewModel row = loadedRows.get(entry.getKey());
+            if (row == null) {
+                // A restored choice for an interest the category no longer offers.
+                continue;
+            }
+            if (entry.getValue()) {
+                InterestsContainer.getInstance().add(row.getItem());
+            } else {
+                InterestsContainer.getInstance().removeById(row.getItem().getId());
+            }
+        }
+        pendingSelections.clear();
+    }
+
     @Override
     protected boolean changesActivityTitle() {
         return true;
@@ -116,12 +190,34 @@
 
     @Override
     protected InterestViewModel convertToViewModel(Interest data) {
-        return new InterestViewModel(data);
+        InterestViewModel viewModel = new InterestViewModel(data);
+        trackRow(viewModel);
+        return viewModel;
     }
 
     @Override
     protected List<InterestViewModel> convertToViewModels(Interest... data) {
-        return ViewModelsCompat.createViewModels(InterestViewModel.class, data);
+        List<InterestViewModel> viewModels = ViewModelsCompat.createViewModels(InterestViewModel.class, data);
+        for (InterestViewModel viewModel : viewModels) {
+            trackRow(viewModel);
+        }
+        return viewModels;
+    }
+
+    /**
+     * Remembers a newly built row and shows the pending choice on it, if there is one.
+     */
+    private void trackRow(InterestViewModel row) {
+        String key = keyOf(row);
+        loadedRows.put(key, row);
+        Boolean pending = pendingSelections.get(key);
+        if (pending != null) {
+            row.setIsSelected(pending);
+        }
+    }
+
+    private static String keyOf(InterestViewModel row) {
+        return String.valueOf(row.getItem().getId());
     }
 
     @Override
